When a step in the problem tests goes wrong, the failure says too little to act on. A wait for a task to reach status 1, 2, 3 or 5 compares the stored value and throws it away, and a row missing from a tab does not say what state the task was in. A failed wait on a rectification task, on its form closing or on its row in a tab should report the step or tab concerned, the task's stored state and the latest toast, keeping the original error. Every present check has to stay as strict as it is.

These tests walk one problem through several logins, and most of their progress is measured by waiting. The typical wait is Jobs.until around "1".equals(Steps.field("reformTasks", "TP1", "status")). The lambda reads the stored status, compares it and hands back only true or false, so by the time the wait gives up, the value that would explain the failure is gone.

What Jobs.until throws when it runs out of time still has to be checked, but it is probably a general timeout error, because all it receives is a condition. It cannot know that the condition concerned TP1, nor that status 1 was wanted. The line number in the stack trace leads to the wait, yet it does not separate a form that refused to send from a request that stored something else.

The rows on the tabs have the same gap from the other side. Steps.waitRow looks for a title in the list of one tab, and if the row never turns up there are two quite different explanations: the task never reached the state that belongs to that tab, or it did and the screen does not show it. Whatever waitRow reports, it is given a list and a title and not the task record, so it can hardly tell those two apart.

I therefore want the report built where the test still knows which task it is talking about. Small helpers in this class fit that: untilStored for a field of a task known by id, untilRecorded for the task that only its relationId identifies, untilFinishing for the form, and waitRowOnTab for a row. Each runs the same wait as today, and on failure throws an AssertionError made by stepFailed, with the caught error as its cause.

One alternative is a JUnit rule that prints the stored tasks whenever a test fails. It would cover more kinds of failure, but it would not know which record or tab was being waited for, and its output would sit apart from the failure message. Another is to make Jobs.until itself take a description. That helper is probably used by other tests as well, and it has no business knowing about reformTasks, so I leave it alone.

The report lists a fixed set of fields: id, status, sourceSn, and from reformTask the reformId, isForwarded, sendUser and receiveUser. They are what assigning, forwarding and rectifying are about, and several of them are asserted directly next to the waits. The whole record would bury the few values that matter. If no record matches, every field reads null, which is the answer one needs when a request stored nothing.

Take the assignment in the first test. Just before the second tap on doChooseSub, TP1 is asserted to have status "0". Suppose the form refuses again. Under the present lines, "1".equals("0") stays false until the wait ends, and the 0 is never mentioned. Under the new ones the message opens with "the technician assigns TP1: status of TP1 did not become 1", lists status = 0 among the stored fields, and gives the latest toast, which probably names the input the form is missing.

For the tabs, take TP2 after the staff member hands in the rectification. The stored status has become "2" and the row is expected on tab 1. If it is missing there, the new message says that 测试问题-整改 is not on tab 1, lists the tabs of that screen with their indexes, and shows status = 2. That points at the list or its request. Had the status moved on or back in the meantime, the same message would show that instead.

Listing the tabs is worth the few extra lines because an index means nothing by itself. The tests open tabs by number on screens belonging to different logins, and a renumbered tab would look exactly like a missing row. With every name printed beside its index, a shifted tab can be recognised at once.

A diagnostic must not replace the error it is meant to explain. Reading a field of an oddly shaped record, the toast, or the pager of a half-built screen could itself throw, so all three go through read, which turns an exception into the text "unreadable" followed by that exception. The original error is also repeated in the message and kept as the cause, so its stack trace survives.

The toast needs one caution. It is the latest toast, not necessarily one that the failing step raised; in the first test an earlier refusal may still be the most recent. I label it "latest toast" for that reason and do not clear the toasts between steps, since that would mean interfering with state just for the sake of a report.

The conditions themselves stay as they are. untilStored compares with equals in the same direction as before, untilRecorded still waits for a non-null id, and the form still has to be finishing. For RTP6 I keep the wait for the record separate from the assertion on receiveUser. Folding them into a single wait for "U001" would let a task that is first stored for the wrong person pass, provided it was corrected later.

Some plain assertions next to those waits profit from the same text. If sourceSn is not D01 after the assignment, it helps to see at once whether the status and the sender are right, so stored goes in as the assertion message. The same holds for TP1B, which must keep status 0, and for the 待审核 check on TP2. The expected and actual values remain the same.

A few things are left to confirm. Lookup by title uses the four-argument form of Steps.field that already serves relationId, and it probably accepts any top-level field; the "id" key relies on that too. If it does not, only the report suffers, because the waits by id keep the three-argument form. A caller of detail also notices that a missing row now always arrives as an AssertionError, whatever waitRow throws. To check the wording, I would temporarily expect a wrong status and a wrong tab index and read the two messages, rather than keep a test that has to sit through a timeout.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import galranor.com.mainmodule.Jobs;
 import galranor.com.mainmodule.R;
 
@@ -65,11 +67,93 @@
         screen.findViewById(R.id.doChooseSub).performClick();
     }
 
+    /** The fields of a reformTasks record that the steps set or move, in the order stored() lists them. */
+    private static final String[] STEP_FIELDS = {"id", "status", "sourceSn", "reformTask.reformId",
+            "reformTask.isForwarded", "reformTask.sendUser", "reformTask.receiveUser"};
+
+    /** The value as text. A value that cannot be read is reported as such, so it never hides the failure being described. */
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** The STEP_FIELDS of the task whose field key has this value, one per line; all null when there is no such task. */
+    static String stored(String key, String value) {
+        StringBuilder text = new StringBuilder();
+        for (String path : STEP_FIELDS) {
+            text.append("\n    ").append(path).append(" = ")
+                    .append(read(() -> Steps.field("reformTasks", value, key, path)));
+        }
+        return text.toString();
+    }
+
+    /** Every tab of the screen with its index, because the numbering depends on the login. */
+    private static String tabNames(ProblemAssignActivity tabs) {
+        return read(() -> {
+            ViewPager pager = tabs.findViewById(R.id.problem_viewpager);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                names.append(' ').append(i).append('=').append(pager.getAdapter().getPageTitle(i));
+            }
+            return names;
+        });
+    }
+
+    /**
+     * The error of a step that did not get where it should: what was expected, the task as it is
+     * stored now and the latest toast, which may still be the one of an earlier step.
+     */
+    private static AssertionError stepFailed(String what, String key, String value, Throwable cause) {
+        return new AssertionError(what
+                + "\n  task with " + key + " " + value + ":" + stored(key, value)
+                + "\n  latest toast: " + read(ShadowToast::getTextOfLatestToast)
+                + "\n  cause: " + cause, cause);
+    }
+
+    /** Waits until the field at path of the task with this id is stored as expected. */
+    static void untilStored(String step, String id, String path, String expected) {
+        try {
+            Jobs.until(() -> expected.equals(Steps.field("reformTasks", id, path)));
+        } catch (AssertionError | Exception e) {
+            throw stepFailed(step + ": " + path + " of " + id + " did not become " + expected, "id", id, e);
+        }
+    }
+
+    /** Waits until a task with this relationId is stored at all; its id is given by the backend. */
+    static void untilRecorded(String step, String relationId) {
+        try {
+            Jobs.until(() -> Steps.field("reformTasks", relationId, "relationId", "id") != null);
+        } catch (AssertionError | Exception e) {
+            throw stepFailed(step + ": no task was stored for " + relationId, "relationId", relationId, e);
+        }
+    }
+
+    /** Waits until the form closes itself; key and value name the task it has sent. */
+    static void untilFinishing(String step, ProblemDoRectificationActivity form, String key, String value) {
+        try {
+            Jobs.until(form::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw stepFailed(step + ": the form did not close", key, value, e);
+        }
+    }
+
+    /** Waits for the row of this title on tab index; the stored status tells a wrong state from a wrong list. */
+    static View waitRowOnTab(ProblemAssignActivity tabs, int index, String title) {
+        try {
+            return Steps.waitRow(Steps.tab(tabs, R.id.problem_viewpager, index, R.id.fragmentPRecy), title);
+        } catch (AssertionError | Exception e) {
+            throw stepFailed(title + " is not on tab " + index + " of" + tabNames(tabs), "title", title, e);
+        }
+    }
+
     /** The row of this title on tab index of a ProblemAssignActivity, its detail screen opened. */
     static ProblemDetialEdActivity detail(ProblemAssignActivity tabs, int index, String title) {
         // The tap target is the row's passOrFail_JG_line area. On the unit list,
         // passOrFail_JC_line opens the patrol point instead.
-        View row = Steps.waitRow(Steps.tab(tabs, R.id.problem_viewpager, index, R.id.fragmentPRecy), title);
+        View row = waitRowOnTab(tabs, index, title);
         row.findViewById(R.id.passOrFail_JG_line).performClick();
         // Whatever screen that tap started is opened from its intent and cast to the detail
         // screen.
@@ -141,14 +225,14 @@
         // The second submit reuses the text and picture entered by the first.
         assign.findViewById(R.id.doChooseSub).performClick();
 
-        Jobs.until(() -> "1".equals(Steps.field("reformTasks", "TP1", "status")));
+        untilStored("the technician assigns TP1", "TP1", "status", "1");
         // Assigning moves the task from D02 to the chosen department's D01 and records the
         // technician U008 as sendUser.
-        assertEquals("D01", Steps.field("reformTasks", "TP1", "sourceSn"));
-        assertEquals("U008", Steps.field("reformTasks", "TP1", "reformTask.sendUser"));
-        assertEquals("0", Steps.field("reformTasks", "TP1B", "status"));
+        assertEquals(stored("id", "TP1"), "D01", Steps.field("reformTasks", "TP1", "sourceSn"));
+        assertEquals(stored("id", "TP1"), "U008", Steps.field("reformTasks", "TP1", "reformTask.sendUser"));
+        assertEquals(stored("id", "TP1B"), "0", Steps.field("reformTasks", "TP1B", "status"));
         // The form finishes itself once the stored change has been seen.
-        Jobs.until(assign::isFinishing);
+        untilFinishing("the technician assigns TP1", assign, "id", "TP1");
 
         // the department's leader forwards it to one of its people (转发整改)
         Jobs.logIn("13800000005");
@@ -160,7 +244,7 @@
         forward.getCheckOk().performClick();
         // The dialog's choice is only stored after getCheckOk is tapped; 张员工 ends up as
         // receiveUser U001.
-        Jobs.until(() -> "U001".equals(Steps.field("reformTasks", "TP1", "reformTask.receiveUser")));
+        untilStored("the leader forwards TP1", "TP1", "reformTask.receiveUser", "U001");
     }
 
     /**
@@ -185,13 +269,14 @@
         assertEquals(null, Steps.field("reformTasks", "RTP6", "relationId", "id"));
         ask.findViewById(R.id.doChooseSub).performClick();
 
-        Jobs.until(() -> Steps.field("reformTasks", "RTP6", "relationId", "id") != null);
-        assertEquals("U001", Steps.field("reformTasks", "RTP6", "relationId", "reformTask.receiveUser"));
-        Jobs.until(ask::isFinishing);
+        untilRecorded("the leader asks for a rectification", "RTP6");
+        assertEquals(stored("relationId", "RTP6"), "U001",
+                Steps.field("reformTasks", "RTP6", "relationId", "reformTask.receiveUser"));
+        untilFinishing("the leader asks for a rectification", ask, "relationId", "RTP6");
         // on the person's 未整改 tab
         Jobs.logIn("13800000001");
         // The new task must reach tab 0, 未整改, of the person it was given to.
-        Steps.waitRow(Steps.tab((ProblemAssignActivity) Steps.fromGroup("整改反馈"), R.id.problem_viewpager, 0, R.id.fragmentPRecy), "测试问题-要求整改");
+        waitRowOnTab((ProblemAssignActivity) Steps.fromGroup("整改反馈"), 0, "测试问题-要求整改");
     }
 
     /**
@@ -225,9 +310,10 @@
         ProblemDetialEdActivity detail = detail((ProblemAssignActivity) Steps.fromGroup("整改反馈"), 0, "测试问题-整改");
         Steps.button(detail, R.id.DetialeSubRight, "整改").performClick();
         submit(Jobs.open(Jobs.nextScreen(detail)), "已更换");
-        Jobs.until(() -> "2".equals(Steps.field("reformTasks", "TP2", "status")));
+        untilStored("the staff member rectifies TP2", "TP2", "status", "2");
         ProblemAssignActivity staff = (ProblemAssignActivity) Steps.fromGroup("整改反馈");
-        assertTrue(Steps.shows(Steps.waitRow(Steps.tab(staff, R.id.problem_viewpager, 1, R.id.fragmentPRecy), "测试问题-整改"), "待审核"));
+        View rectified = waitRowOnTab(staff, 1, "测试问题-整改");
+        assertTrue("the row does not show 待审核, stored:" + stored("id", "TP2"), Steps.shows(rectified, "待审核"));
 
         // department leader, 已整改: 审核上报 (requestType 4) -> 已上报
         Jobs.logIn("13800000005");
@@ -235,8 +321,8 @@
         // The leader is also offered 重新整改 on the left; the test waits for it but does not tap it.
         assertEquals("重新整改", Steps.button(detail, R.id.DetialeSubLift, "重新整改").getText().toString());
         Steps.button(detail, R.id.DetialeSubRight, "审核上报").performClick();
-        Jobs.until(() -> "3".equals(Steps.field("reformTasks", "TP2", "status")));
-        Steps.waitRow(Steps.tab((ProblemAssignActivity) Steps.fromGroup("整改反馈"), R.id.problem_viewpager, 2, R.id.fragmentPRecy), "测试问题-整改");
+        untilStored("the leader reports TP2", "TP2", "status", "3");
+        waitRowOnTab((ProblemAssignActivity) Steps.fromGroup("整改反馈"), 2, "测试问题-整改");
 
         // technician, in the assignment records (as ProblemDeListActivity opens them), 已整改: 验收 (requestType 6) -> 已验收
         Jobs.logIn("13800000008");
@@ -247,10 +333,10 @@
         detail = detail(records, 1, "测试问题-整改");
         Steps.button(detail, R.id.DetialeSubRight, "验收").performClick();
         submit(Jobs.open(Jobs.nextScreen(detail)), "验收合格");
-        Jobs.until(() -> "5".equals(Steps.field("reformTasks", "TP2", "status")));
+        untilStored("the technician accepts TP2", "TP2", "status", "5");
         // The records are reopened so they load again after acceptance; TP2 must now be on tab 3.
         ARouter.getInstance().build("/problem/ProblemAssignActivity").withString("departmentName", "指派记录").navigation();
         records = Jobs.open(Jobs.nextScreen(detail));
-        Steps.waitRow(Steps.tab(records, R.id.problem_viewpager, 3, R.id.fragmentPRecy), "测试问题-整改");
+        waitRowOnTab(records, 3, "测试问题-整改");
     }
 }
